The refund amount field lets some inputs through that it should not, and one can crash the screen. An amount of zero ("0", "0.", "0.00"), a negative number or "NaN" parses fine and turns the submit button on once a reason is chosen. Text that cannot be parsed, such as "1.2.3" or a bare ".", leaves the button in whatever state the previous text left it. Clearing the field before any non-empty text was seen crashes the tidy-up step with a null pointer. Submit should only be possible for a real positive amount, and clearing the field must never crash.

onTextChanged parses the field with Double.parseDouble into activity.refundPrice. If the value is above activity.maxRefundPrice, it paints maxAmountLabel red and disables submit. Otherwise it greys the label and enables submit whenever amountHint holds a reason. Nothing looks at the lower end. Java parses "0", "0.", "-3" and even "NaN" without complaint. Zero and negative values are never greater than a positive maximum, and NaN compares false against everything, so all of them land in the "within limit" branch. With a reason picked, "0" gives refundPrice 0.0 and a clickable, main-coloured submit button. That amount cannot be a refund.

The second gap is the catch block. Any text Double rejects is swallowed silently. The comment above says as much: refundPrice and the button are left "as they were". If the user had a valid "1.2" with a reason and then types another dot to get "1.2.", the button stays enabled and refundPrice still says 1.2, while the field shows something else. A bare "." is swallowed the same way before afterTextChanged turns it into "0.". Unparseable text should count as not submittable.

The third gap is lastText. It is only assigned inside the non-empty branch, and the comment says it keeps its previous value when the field is empty. afterTextChanged then dereferences it straight away with lastText.toString(). If the first change the watcher sees empties the field, lastText is still null and the callback throws. That happens, for example, when the field was filled before the listener was attached and the user clears it, which is probably how a pre-filled amount would be set up. Even when lastText is not null, tidying a "previous" value while the field is empty is at best pointless.

For the fix, I move lastText = s in front of the emptiness check, so it always tracks the text the watcher just saw, including the empty one. At the top of afterTextChanged, I return early when lastText is null or empty. The null check covers the case where afterTextChanged fires without a preceding onTextChanged. The empty check means the dot, truncation and leading-zero rules never run on nothing. For empty text those rules would not have matched anyway, since "" contains no dot, is not "." and does not start with "0", so returning early changes nothing else.

For the lower bound, I add a first branch ahead of the maximum check. NaN or a value of zero or below greys maxAmountLabel, because the limit is not what is wrong, and disables submit with the ovral_btn_no background. It is the same pair of calls the file already uses for a disabled button. I write the NaN test explicitly with Double.isNaN rather than folding it into a negated comparison, so the intent is readable. "Infinity" needs no special case: it is greater than maxRefundPrice and already goes red.

In the catch block I disable submit with the same two calls and leave refundPrice untouched. The task only asks that the button reflect the text, and refundPrice is probably read only on submit, which is now blocked. I keep catching Exception rather than narrowing to NumberFormatException. The try also wraps the resource lookups, and I do not want to change what escapes from there.

Two comments become wrong and need correcting: the one claiming lastText keeps its previous value, and the one saying unparseable text leaves the button alone. The header comment should also say that submit needs a positive amount and that empty or unparseable text disables it.

Worked examples with a reason selected and maxRefundPrice at 50. Typing "0" today gives refundPrice 0.0 and an enabled button; afterwards it gives refundPrice 0.0, a grey label and a disabled button. Going from "1.2" to "1.2.3" today keeps the button enabled; afterwards the parse fails and the button is disabled, while refundPrice stays 1.2. Clearing a field that was pre-filled "20" today throws in afterTextChanged; afterwards onTextChanged disables submit, lastText becomes the empty text and afterTextChanged returns. Tests should cover these three cases, plus "-1", "NaN", "0.5" (still enabled), "60" (still red and disabled) and "12.345" (still cut to "12.34").

@@ -1,6 +1,7 @@
 /*
  * Watches the refund amount field. onTextChanged parses the amount into refundPrice and enables
- * submit only when the amount is within maxRefundPrice and amountHint shows a reason.
+ * submit only when the amount is above zero, within maxRefundPrice and amountHint shows a reason;
+ * empty or unparseable text disables it.
  * afterTextChanged then trims lastText to two decimals, puts a 0 before a bare dot, and drops
  * digits that follow a leading zero.
  */
@@ -26,15 +27,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // An empty field disables submit, and lastText keeps its previous value in that case.
+        // An empty field disables submit; lastText follows the empty text too, so
+        // afterTextChanged never works on a stale or missing value.
+        lastText = s;
         if (activity.amountInput.getText().toString() != null && !activity.amountInput.getText().toString().equals("")) {
-            lastText = s;
-            // Text that Double cannot parse, such as "1.2.3", is swallowed here and leaves
-            // refundPrice and the button as they were.
+            // Text that Double cannot parse, such as "1.2.3" or a bare ".", disables submit
+            // and leaves refundPrice as it was.
             try {
                 activity.refundPrice = Double.parseDouble(activity.amountInput.getText().toString());
 
-                if (activity.refundPrice > activity.maxRefundPrice) {
+                if (Double.isNaN(activity.refundPrice) || activity.refundPrice <= 0) {
+                    // "0", "0.", "0.00" and negative numbers parse fine but are no refund, and
+                    // "NaN" parses too.
+                    activity.maxAmountLabel.setTextColor(activity.getResources().getColor(R.color.ovral_btn_no));
+                    activity.submitButton.setClickable(false);
+                    activity.submitButton.setBackgroundColor(activity.getResources().getColor(R.color.ovral_btn_no));
+                } else if (activity.refundPrice > activity.maxRefundPrice) {
                     activity.maxAmountLabel.setTextColor(activity.getResources().getColor(R.color.red));
                     activity.submitButton.setClickable(false);
                     activity.submitButton.setBackgroundColor(activity.getResources().getColor(R.color.ovral_btn_no));
@@ -50,7 +58,9 @@
                         activity.submitButton.setBackgroundColor(activity.getResources().getColor(R.color.ovral_btn_no));
                     }
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                activity.submitButton.setClickable(false);
+                activity.submitButton.setBackgroundColor(activity.getResources().getColor(R.color.ovral_btn_no));
             }
         } else {
             activity.submitButton.setClickable(false);
@@ -60,6 +70,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Nothing to tidy in an empty field, and nothing to read if no text was seen yet.
+        if (lastText == null || lastText.length() == 0) {
+            return;
+        }
         if (lastText.toString().contains(".")) {
             // Counts the digits after the dot. For "12.345" the length 6, minus 1, minus the dot
             // index 2, gives 3, so the text is cut to "12.34".
